The gift eligibility check is harder to read and change than its rules deserve. Whether the room qualifies is decided by one long negated condition, and the solo and PK strategies each carry their own copy of the same live mode comparison. A new strategy or room rule would mean untangling the one or copying the other again. Please restructure the decision so that the room rule and the live mode rule each stand on their own and the mode comparison exists once. Every result must stay as it is today, including the exception for an unhandled strategy.

The check answers one question, whether the gift action applies, but it mixes two independent rules in a single method body. The first rule concerns the room: the room info must be present, the gift action must be enabled, and the room must either be type zero or be a video room while the flag z is true. The second rule concerns the live mode, which has to suit the current strategy. Both are correct as they stand. What is wrong is their shape, because a reader has to rebuild each rule from the cases it rejects.

The room condition is the worse of the two. It is written entirely as a rejection, with negations nested inside a negated alternative, so the fact that a type-zero room passes whatever z is can only be found by working the expression backwards. The comment above it needs an example to make that clear. If I state the same rule in positive form, with an early exit for a missing or disabled room and another for type zero, what remains is simply that the room is a video room and z is true.

The strategy switch has a different problem, which is repetition. LiveSolo and LivePk run the same test, rejecting a mode that is not null and not the expected one, and they differ only in the constant they compare with. VideoParty has no expected mode at all. So the switch is really a mapping from a strategy to at most one live mode, with the comparison copied into each branch that has one. A third mode-bound strategy would copy it again, and a slip in one copy would change how an unknown mode is treated for that strategy alone.

I therefore want the switch to do nothing but name the mode a strategy is tied to: SOLO_LIVE for LiveSolo, PK_LIVE for LivePk and null for VideoParty. The comparison then happens once, after the mapping: the check passes if the strategy requires no mode, if the live mode is unknown, or if the two are equal. Null means two different things here, no requirement on one side and no known mode on the other, but either one leads to acceptance, so the two cannot be confused in the result. A comment at the mapping should still spell out what its null stands for.

I consider two other shapes. Putting the required mode on the strategy enum itself would be tidy, but GiftStrategy belongs to GiftPanelViewModel, and widening that type for one reader is more than this needs. Dropping the switch for a pair of equality tests would be shorter, but it would lose the default branch. That branch throws NoWhenBranchMatchedException for a strategy nobody has handled, and I want a new constant to keep failing loudly instead of quietly counting as one that accepts any mode.

Order matters for keeping results the same. Today a room that fails its rule returns false before the switch is reached, so an unhandled strategy throws only when the room qualifies. I keep the room check first for that reason. I also resolve the required mode before I look at whether the live mode is null, because an unhandled strategy throws today even when the mode is unknown, and testing for null first would turn that into true. The getters on the room info are still called in the same order and are skipped in the same situations.

Two inputs show that nothing moves. Take an enabled type-zero room with z false, the LiveSolo strategy and PK_LIVE. At present the room condition lets it through, and the solo branch finds a mode that is neither null nor SOLO_LIVE, so the answer is false. Afterwards the room passes through the type-zero exit, the required mode is SOLO_LIVE, none of the three alternatives holds, and the answer is again false. With a null mode in place of PK_LIVE, both versions answer true.

The second input is an enabled video room that is not type zero, with z false. Today the last part of the negated condition rejects it because z is not true. In the new form it clears the first exit, misses the type-zero one and ends on a conjunction whose second half is false. Either way the result is false, and the strategy is never examined.

Both rules can be private static methods, since they need only their arguments, and the class gains nothing public. The header comment should mention the two parts so that the description keeps matching the code. Tests should pin the full table: each of the three strategies against null, SOLO_LIVE and PK_LIVE for a qualifying room, then the room combinations under VideoParty, where the mode cannot interfere. A missing room and a disabled one each deserve a case that expects false.

@@ -2,7 +2,9 @@
  * Four-argument coroutine body that decides whether the gift action applies under the view model's
  * current gift strategy. It decides from the room info, a flag and the live mode. invoke copies
  * the three arguments into fields of a new instance, and invokeSuspend reads them back. It never
- * suspends and returns a Boolean directly.
+ * suspends and returns a Boolean directly. The decision has two parts: isRoomEligible applies the
+ * room rule to the room info and the flag, and requiredLiveMode names the live mode that the
+ * strategy is tied to, if there is one.
  */
 package app.gift.editor;
 
@@ -42,6 +44,19 @@
         return pkEligibilityCheck.invokeSuspend(Unit.INSTANCE);
     }
 
+    // There must be room info with the gift action enabled. A type-zero room then passes whatever
+    // z is, while any other room must be a video room with z true. For example, a non-type-zero
+    // video room with z false is not eligible.
+    private static boolean isRoomEligible(@Nullable LiveRoomInfo liveRoomInfo, boolean z) {
+        if (liveRoomInfo == null || !liveRoomInfo.getGiftActionEnabled()) {
+            return false;
+        }
+        if (liveRoomInfo.isRoomTypeZero()) {
+            return true;
+        }
+        return liveRoomInfo.isVideoRoom() && z;
+    }
+
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
@@ -51,35 +66,31 @@
         boolean z = this.Z$0;
         LiveMode liveMode = this.p$1;
         GiftPanelViewModel.GiftStrategy value = this.this$0.getCurrentStrategy();
-        // Rejects when there is no room info or the gift action is disabled. A room that is not
-        // type zero must also be a video room with z true. For example, a non-type-zero video room
-        // with z false returns false, while an enabled type-zero room passes whatever z is.
-        if (liveRoomInfo == null || !liveRoomInfo.getGiftActionEnabled() || (!liveRoomInfo.isRoomTypeZero() && (!liveRoomInfo.isVideoRoom() || !z))) {
+        if (!isRoomEligible(liveRoomInfo, z)) {
             return false;
         }
+        // Resolved before liveMode is looked at, so an unhandled strategy throws for any mode
+        LiveMode requiredMode = requiredLiveMode(value);
         // An unknown live mode does not block the current strategy
-        switch (value) {
-            // The solo strategy fails only for a known mode other than SOLO_LIVE, e.g. PK_LIVE
-            // returns false while null passes.
+        return requiredMode == null || liveMode == null || liveMode == requiredMode;
+    }
+
+    // Names the only known live mode that the strategy accepts. Null means that the strategy is not
+    // tied to a mode.
+    @Nullable
+    private static LiveMode requiredLiveMode(GiftPanelViewModel.GiftStrategy strategy) {
+        switch (strategy) {
             case LiveSolo:
-                if (liveMode != null && liveMode != LiveMode.SOLO_LIVE) {
-                    return false;
-                }
-                break;
-            // Mirrors the solo case: only a known mode other than PK_LIVE is rejected.
+                return LiveMode.SOLO_LIVE;
             case LivePk:
-                if (liveMode != null && liveMode != LiveMode.PK_LIVE) {
-                    return false;
-                }
-                break;
+                return LiveMode.PK_LIVE;
             // VideoParty accepts any live mode, including null.
             case VideoParty:
-                break;
+                return null;
             default:
                 // Any other strategy constant ends in NoWhenBranchMatchedException instead of a
                 // result.
                 throw new NoWhenBranchMatchedException();
         }
-        return true;
     }
 }
